Stopping the function server today closes every open session at once, including one whose function is still calculating. The spreadsheet then sees a dropped connection instead of a result. We need a way to shut down that takes no new work but gives requests already under way a limited time to be answered, and then closes whatever is left. The existing immediate stop must stay available. It should also be dependable: one socket that fails to close must not leave the others open, and a connection accepted just as the server stops must not survive it.

The server has only one way to end. The stop method closes the listening socket, then walks the list of client sockets and closes each of them. It looks at nothing but the sockets, so it cannot tell a session that waits for its next request from one in the middle of a call. For the first kind an abrupt close costs nothing. For the second it throws away work the client is waiting for.

What happens to such a call follows from serve. The function runs in the session thread between reading the arguments and BinaryCodec.encode. Closing the socket does not interrupt the function; it runs on to its end, and only then does writing the answer fail with an IOException. The catch block treats that as the client having gone away or the server stopping, and swallows it. So the server does all the work, and the client still gets a broken connection.

The cause is that the server remembers only a Socket per connection. To stop gently it has to know, for each connection, whether a request is under way and whether the session may take another. I therefore replace the list of sockets with a list of small Session objects, each holding its socket and two flags, busy and last. Both flags are guarded by the lock on the list, which takes over the role the lock on clients has today.

A session becomes busy once the name of a request has been decoded, and is idle again once the answer has been encoded. I cannot mark it earlier, because the thread blocks in that first decode for as long as the client is silent, and every open session would then look busy. Marking it only around the function itself would be too late: a request whose arguments are still arriving would count as idle and be cut, although the client has already sent part of it.

The new method is drain, with a limit in milliseconds. It closes the listener first, so nobody new gets in. Under the lock it marks every session as on its last request and closes the idle ones, which wakes their threads out of the blocking read. Then it waits on the same lock until no session is busy or the time is up, and finishes by calling stop. The ending is therefore the same as that of an immediate stop, and only the waiting differs.

I considered making stop itself wait, but that would change what its present callers get. The loopback client in the tests calls server.stop() and rightly expects it to end things at once, and any fixed waiting time chosen inside stop would be a guess. Another option is Socket.setSoTimeout with a flag that every session polls, but that makes idle sessions wake up for nothing and complicates a read that may stop halfway through a value. Notification on the lock needs neither.

The delicate moment is a request that arrives just as draining starts. If the session calls begin before drain takes the lock, it is busy, and drain waits for it. If drain gets the lock first, the session is idle and its socket is closed; even if the name had already been read, begin then returns false and the loop ends before the function starts. So during the waiting time no function is started whose answer is already known to have nowhere to go.

Take two sessions, one idle and one running a function that needs two more seconds. With stop, both sockets close immediately, and two seconds later the second thread fails on its write. With drain(5000), the idle socket closes immediately, the other session writes its answer after about two seconds, end returns false because last is set, and the loop breaks. The wait ends on the notification, so drain returns after about two seconds and not five.

With drain(500) in the same situation the half second runs out while the session is still busy. The loop leaves with nothing left of the time, stop closes the remaining socket, and that client sees what it sees today. A limit of zero or less never enters the wait, so it behaves like stop. A very large limit is safe as well: the conversion to nanoseconds saturates, and the remaining time is always computed as a difference, which survives the overflow of the end value.

Sessions can also end while drain waits, because the client disconnects or the write fails. Such a session never reaches end, so the finally block of serve has to notify when it takes the session out of the list; otherwise drain would sleep to its limit for a session that no longer exists. A concurrent stop clears the list and notifies too, which lets an impatient operator cut a drain short. If the waiting thread is interrupted, the exception goes to the caller, but stop still runs first.

Two weaknesses of the present stop come into the same area. One try block surrounds all the closing, so an IOException from the listener or from one client skips every socket after it and the clearing of the list. I give the listener and each session their own handling, still printing the stack trace as now, so the rest is closed regardless. This matters more once drain depends on stop for its ending.

The other is a gap in run. A connection can be returned by accept and not yet be in the list when stop walks through it; it is then added afterwards and served by a server that has supposedly stopped. Since the listener is always closed before the lock is taken, it is enough to check ss.isClosed() under that lock before adding. Either the closing side finds the session in the list, or run finds the listener closed, closes the new connection itself and leaves the loop.

Some consequences are worth stating. The run method returns as soon as the listener closes, so isRunning is false while calls are still finishing; the thread that calls drain is the one that waits, which matters because session threads are daemons. A function that calls drain waits for its own request and uses up the whole limit, so the comment says so. OpuxlServer has a run of its own, and whether it goes through this accept loop still has to be checked, since drain only knows sessions registered here.

A test should hold a function on a latch, call drain from another thread, release the latch and check that the client reads the result and then the end of the stream. A second one should leave the latch closed with a short limit and check that drain returns and the connection is gone. A third should check that an idle session closes while another is still busy, and that a new connection is refused meanwhile. The existing use of stop through the loopback client covers the immediate path.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jbridge.excel.org.boris.xlloop.IFunctionContext;
 import jbridge.excel.org.boris.xlloop.RequestException;
@@ -30,7 +31,8 @@
 /**
  * Serves the functions of rfh to spreadsheet clients over TCP on the loopback address (see
  * {@link BinaryCodec} for the wire form). Each connection is a session answered in its own
- * thread, request after request, until the client closes it. Besides the functions of rfh it
+ * thread, request after request, until the client closes it or the server stops: {@link #stop}
+ * leaves running calls unanswered, {@link #drain} waits for them. Besides the functions of rfh it
  * answers two requests: {@link FunctionInformationHandler#GET_FUNCTIONS} (the list registered in
  * info) and {@link #INITIALIZE} (user and key of the session, as two text arguments). A call
  * that fails is answered with the text of its error, starting with "#". Every function call is
@@ -47,7 +49,8 @@
 	private int port = DEFAULT_PORT;
 	private volatile ServerSocket serverSocket;
 	private volatile boolean running;
-	private final List<Socket> clients = new ArrayList<Socket>();
+	/** The open sessions; also the lock for their state, notified when a request or session ends. */
+	private final List<Session> sessions = new ArrayList<Session>();
 	private final ThreadLocal<IFunctionContext> context = new ThreadLocal<IFunctionContext>();
 
 	public FunctionHandlerServer() {
@@ -100,12 +103,18 @@
 				} catch (IOException e) {
 					break;
 				}
-				synchronized (clients) {
-					clients.add(socket);
+				final Session session = new Session(socket);
+				synchronized (sessions) {
+					// stopped since accept: nobody else would close this one
+					if (ss.isClosed()) {
+						session.close();
+						break;
+					}
+					sessions.add(session);
 				}
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-						serve(socket);
+						serve(session);
 					}
 				}, "function-server-session");
 				t.setDaemon(true);
@@ -116,23 +125,101 @@
 		}
 	}
 
-	/** Closes the listening socket and every open session; run returns. */
+	/** Closes the listening socket and every open session, busy or not; run returns. */
 	public void stop() {
+		closeListener();
+		synchronized (sessions) {
+			for (Session s : sessions)
+				s.close();
+			sessions.clear();
+			sessions.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops like stop, but lets the requests under way be answered first, for up to millis. The
+	 * listening socket and the idle sessions close at once; a busy session closes after its answer,
+	 * or when the time is up. Called from within a function it uses up the whole time, as the
+	 * request of that function is waited for too.
+	 */
+	public void drain(long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		closeListener();
+		try {
+			synchronized (sessions) {
+				for (Session s : sessions) {
+					s.last = true;
+					if (!s.busy)
+						s.close();
+				}
+				long left = end - System.nanoTime();
+				while (left > 0 && hasBusySession()) {
+					TimeUnit.NANOSECONDS.timedWait(sessions, left);
+					left = end - System.nanoTime();
+				}
+			}
+		} finally {
+			stop();
+		}
+	}
+
+	private void closeListener() {
 		ServerSocket ss = serverSocket;
 		try {
 			if (ss != null)
 				ss.close();
-			synchronized (clients) {
-				for (Socket s : clients)
-					s.close();
-				clients.clear();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void serve(Socket socket) {
+	/** To be called with the lock on sessions. */
+	private boolean hasBusySession() {
+		for (Session s : sessions) {
+			if (s.busy)
+				return true;
+		}
+		return false;
+	}
+
+	/** One connection. The lock on sessions guards busy and last. */
+	private class Session {
+		final Socket socket;
+		boolean busy;
+		boolean last;
+
+		Session(Socket socket) {
+			this.socket = socket;
+		}
+
+		/** Marks a request as under way; false when the session may take no more. */
+		boolean begin() {
+			synchronized (sessions) {
+				busy = !last;
+				return busy;
+			}
+		}
+
+		/** Marks the request as answered; false when the session may take no more. */
+		boolean end() {
+			synchronized (sessions) {
+				busy = false;
+				sessions.notifyAll();
+				return !last;
+			}
+		}
+
+		void close() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void serve(Session session) {
+		Socket socket = session.socket;
 		FunctionContext ctx = new FunctionContext(socket.getInetAddress().getHostAddress());
 		context.set(ctx);
 		try {
@@ -145,18 +232,23 @@
 				} catch (EOFException e) {
 					break;
 				}
+				if (!session.begin())
+					break;
 				XLoper count = BinaryCodec.decode(in);
 				XLoper[] args = new XLoper[count instanceof XLInt ? ((XLInt) count).w : 0];
 				for (int i = 0; i < args.length; i++)
 					args[i] = BinaryCodec.decode(in);
 				BinaryCodec.encode(answer(ctx, name.toString(), args), out);
+				if (!session.end())
+					break;
 			}
 		} catch (IOException e) {
 			// the client went away or the server stops
 		} finally {
 			context.remove();
-			synchronized (clients) {
-				clients.remove(socket);
+			synchronized (sessions) {
+				sessions.remove(session);
+				sessions.notifyAll();
 			}
 			try {
 				socket.close();
